Searching the account list only works for a single contiguous phrase. The whole search text is matched as one substring against the name, the username or the tags. So typing two words that live in different fields, such as "gmail work" for a Gmail account tagged "work", shows nothing. Search should instead treat the text as separate words and keep an account when every word appears somewhere in its name, username or tags, ignoring case. Text made only of spaces should list every account, as an empty search does. A single-word search should behave exactly as it does today.

Today the fragment reads `searchText` from its arguments and tests each decrypted row with one condition. It lower-cases both sides and asks whether the name, the username or the tags contain the entire search text. The only whitespace handling is the check against `""`. A search with a space in it therefore has to match one field character for character, spaces included. That rules out the common habit of narrowing a list by typing a couple of words drawn from different fields. There is also a quieter oddity: a search of only spaces is not equal to `""`, so the filter runs and keeps just the rows that happen to contain those spaces.

What I want is a term-based search. The trimmed, lower-cased search text is split on runs of whitespace, and a row is kept when each term is found in at least one of the three fields. Splitting once, right after the arguments are read, means the per-row work is only the containment checks. Trimming first guarantees that `split("\\s+")` never yields an empty leading token, and an empty token would match everything. When the trimmed text is empty, or when `searchText` is null, there are no terms and every row is listed. That folds the whitespace-only case into the existing "show all" behaviour.

I could keep the current structure and just loop over terms inside the existing `if`. But that block already duplicates the six setter calls plus the list add across its two branches, and a loop in there would make it worse. Instead I compute a single `matches` flag, true when there are no terms and otherwise the result of a small private helper. The setters then appear once. The "Search String" log call stays where it is, inside the searching branch, so it still fires per row whenever a search is active.

The helper keeps the original evaluation order for each term: name first, then username, then tags, each lower-cased with `toLowerCase()` and joined by short-circuit `||`. This matters because tags are read from the cursor without decryption, and I am not sure every stored row has them. Today a row whose name matches never touches `tags`. If I lower-cased all three fields up front, a null tags value would throw where it currently does not. Calling `toLowerCase()` inside each check costs a little more per term, but it keeps single-term behaviour identical to the present code, including which fields get dereferenced.

For example, take a row with name "gmail", username "me@example.org" and tags "work,personal". A search for "gmail work" currently drops the row, because no field contains the string "gmail work". With terms, "gmail" is found in the name and "work" in the tags, so the row is kept. A search for "Mail" gives the single term "mail". That is checked against the name first and matches "gmail", the same result as today. A search of three spaces currently filters on that substring and probably hides everything. Under the new lines it trims to empty and shows every account.

The matching is conjunctive across terms and disjunctive across fields, which is what narrowing a search usually means. A search like "gmail bank" for a Gmail account with no "bank" anywhere excludes it. That is intended, since more words should never widen the list. Sorting, the adapter hand-off and the cursor and database lifetime are untouched. The filtered list is built before `Collections.sort` exactly as before.

The class header comment describes the search as keeping rows whose fields "contain that text". That is no longer accurate, so I am rewording it to mention whitespace-separated terms. The inline comment above the filter says a search for "Mail" keeps "gmail". I am updating it with a two-field example that shows the new behaviour, while the single-term case stays true. Nothing outside the fragment changes. The fragment is still built with the no-argument constructor, and the bundle keys and `ARGS_TYPE` keep their names.

A test should pin down four cases. First, a multi-word search whose words are split across name and tags keeps the row. Second, a multi-word search with one unmatched word drops it. Third, a single word behaves as before, case-insensitively. Fourth, whitespace-only and empty search texts both list every row. It is also worth checking that repeated spaces between words, such as "gmail   work", give the same result as a single space.

@@ -1,7 +1,8 @@
 /*
  * Builds the account list screen from the database. It reads the rows that DBAdapter returns for
  * the optional type argument and decrypts each account name and username. When search text is
- * present, it keeps only the rows whose name, username or tags contain that text, ignoring case.
+ * present, it splits it into whitespace-separated terms and keeps only the rows where every term
+ * appears in the name, username or tags, ignoring case.
  * It then sorts what remains and hands it to UsernamePasswordListAdapter. The database is opened
  * before the query and closed only after every row has been copied out of the cursor.
  */
@@ -61,6 +62,11 @@
 			searchText = args.getString("searchText");
 			argsType = args.getString(ARGS_TYPE);
 		}
+		// Missing, empty or whitespace-only search text yields no terms and lists every row.
+		String[] searchTerms = null;
+		if (searchText != null && !(searchText.trim().equals(""))) {
+			searchTerms = searchText.trim().toLowerCase().split("\\s+");
+		}
 		LoggerUtil.info(UsernameAndPasswordList.class.getName(),
 				"onCreateView : " + searchText);
 		dbAdapter = new DBAdapter(getActivity());
@@ -116,26 +122,16 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				// A null or empty search shows every row. Otherwise both sides are lower-cased and
-				// matched as substrings, so a search for "Mail" keeps an account named "gmail".
-				if (searchText != null && !(searchText.equals(""))) {
+				// With no search terms every row is shown. Otherwise every term must appear,
+				// ignoring case, in the name, username or tags, so a search for "Mail work" keeps
+				// an account named "gmail" tagged "work".
+				boolean matches = true;
+				if (searchTerms != null) {
 					LoggerUtil.info(UsernameAndPasswordList.class.getName(),
 							"Search String : " + searchText);
-					if (name.toLowerCase().contains(
-							searchText.toLowerCase())
-							|| username.toLowerCase().contains(
-									searchText.toLowerCase())
-							|| tags.toLowerCase().contains(
-									searchText.toLowerCase())) {
-						usernamePasswordDAO.setName(name);
-						usernamePasswordDAO.setUsername(username);
-						usernamePasswordDAO.setTags(tags);
-						usernamePasswordDAO.setIconName(iconName);
-						usernamePasswordDAO.setId(id);
-						usernamePasswordDAO.setFav(fav);
-						usernamePasswordDAOList.add(usernamePasswordDAO);
-					}
-				} else {
+					matches = matchesSearch(searchTerms, name, username, tags);
+				}
+				if (matches) {
 					usernamePasswordDAO.setName(name);
 					usernamePasswordDAO.setUsername(username);
 					usernamePasswordDAO.setTags(tags);
@@ -160,4 +156,20 @@
 		return v;
 	}
 
+	/**
+	 * Returns true when each lower-cased term occurs in the name, the username or the tags,
+	 * compared in lower case and checked in that order.
+	 */
+	private boolean matchesSearch(String[] searchTerms, String name,
+			String username, String tags) {
+		for (String term : searchTerms) {
+			if (!(name.toLowerCase().contains(term)
+					|| username.toLowerCase().contains(term)
+					|| tags.toLowerCase().contains(term))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
